Looking up a player's selected weapon or mount hits the shared maps twice: a containsKey and then a get with the same Player key. This happens on every weapon or mount menu open, including each page flip, and on every getUsing call. Each lookup hashes and compares the Player again. The status readers should read each map once per player.

A key mapped to null should count as "nothing selected" everywhere: in the status paper, in getUsing and in isUsing. Today such an entry shows the text "null" and makes getUsing return null. Normal selections must display and report exactly as before.

Every place in this class that reports a player's selection uses the same two-step pattern. The weapon menu asks `armas.containsKey(player)` and, if that is true, builds the status paper from `Gadgets.armas.get(player)`. Both mount pages do the same with `montarias` and `p`. `getUsing` does it on both maps in turn: containsKey then get on `armas`, otherwise containsKey then get on `montarias`. Each of those pairs hashes the same key twice and walks the same bucket twice.

The key is a `Player`. Its hashCode and equals are supplied by the server implementation and are probably not a plain identity hash, so each lookup has a real cost. These readers sit on paths that run often. The mount pages rebuild their whole inventory on every open and on every switch between `getMontMenu` and `getMontMenu2`, because the arrows in slots 26 and 18 just call the other builder. The click handler for the gadget commands calls `isUsing` and reads the maps while it decides what to do with a click. `getUsing` is the natural thing to call wherever the current gadget is shown. None of these needs two lookups. A single `get` returns either the stored string or null, and that already holds everything the containsKey told us.

A single get and the containsKey/get pair disagree in one case: a key that is present but mapped to null. `HashMap` allows null values, so today `armas.put(p, null)` gives odd results. The weapon menu's paper reads "Arma selecionada: §7null". `getUsing` returns null straight from the weapon branch, even when a mount is stored, so a caller that displays the result gets nothing useful. `isUsing` says true. None of that is a meaningful selection. Every write the program makes stores a literal name such as "Ghast" or "Lobo". The teleport bow handler calls `equalsIgnoreCase` on `armas.get(shooter)`, so a null value would already blow up there. I am therefore defining null as "no selection", which is what the single get naturally gives, and the task states this openly.

I considered keeping the old semantics exactly with "get, and if null fall back to containsKey". It would save the second lookup only when a selection exists and double the lookups for the common case of a player with nothing selected. It would also keep the nonsensical null display. Treating null as absent is simpler and faster, and it is more honest about what the maps mean.

In `getCombatMenu` the status block becomes one local `arma` read from `armas.get(player)`. The paper shows "§aNenhuma arma selecionada" when it is null. Otherwise it shows "§aArma selecionada: §7" followed by that local. The two mount pages get the same shape with a local `montaria` from `montarias.get(p)`. The string concatenation stays the same, so a stored "Lobo" still renders as "Montaria selecionada: §7Lobo". The local names do not clash with anything in those methods. The loop-free icon blocks above declare their `is`, `im` and `il` inside their own braces, so a method-level `montaria` declared after them is fine.

`getUsing` reads `armas` once and returns the value if it is non-null. Then it reads `montarias` once and returns that value if it is non-null. The existing "Nenhum" fallback stays below. The order is unchanged, so a player with weapon "A" and mount "B" still gets "A".

Take a player with weapon "Arco teleportador". Today `getUsing` does one containsKey and one get on `armas`, two lookups. Afterwards it does one get. A player with only mount "Lobo" costs three lookups today: containsKey on `armas`, then containsKey and get on `montarias`. Afterwards it costs two gets. A player with nothing stays at two lookups either way and still gets "Nenhum". Opening the weapon menu for a player with a weapon drops from two lookups to one, and the same holds for each mount page.

Now the null case under both versions. With `armas` holding p → null and `montarias` holding p → "Vaca", the present `getUsing` returns null. The new one returns "Vaca". The present weapon menu shows "Arma selecionada: §7null", and the new one shows "Nenhuma arma selecionada".

`isUsing` gains nothing in speed: it already does at most two containsKey calls. If it stayed as is, it would disagree with `getUsing` and the menus about null entries. It would answer true while `getUsing` answers "Nenhum", and callers probably use `isUsing` as a guard before acting on a selection. So I switch its two tests to `get(...) != null`. That keeps the same number of lookups and the same first-weapon-then-mount order, and it brings it in line with the new rule. Its doc comment currently says "an entry in either map", so I reword it to say non-null entry.

The field docs for `armas` and `montarias` say an absent key means nothing is selected. They need to say that a key mapped to null means the same, otherwise the new rule is hidden in the method bodies. The `getUsing` doc gains a sentence about reading each map once and treating null as not stored. The comment above the weapon status block is reworded to mention the single lookup and the null case. The mount-page comments stay accurate as they are: one says the status reads `montarias` and not the weapon map, and the other says both pages compute the paper the same way.

Nothing about the maps themselves changes. Their types, names and public static visibility stay, so the code that puts, removes and reads them elsewhere compiles and behaves as before. The existing test that checks `montarias.get` for "Vaca" and `armas.containsKey` after removal is unaffected.

A test should pin down three things. First, `getUsing` returns the weapon when both maps hold a value, and the mount when only `montarias` does. Second, with `armas` mapping the player to null and `montarias` holding "Vaca", `getUsing` returns "Vaca" and `isUsing` reflects the mount. Third, with both maps mapping the player to null, `isUsing` is false and `getUsing` returns "Nenhum".

@@ -29,12 +29,12 @@
 	/**
 	 * Selected weapon per player, keyed by the Player object. The string value is shown as-is
 	 * after "Arma selecionada:" in the weapon menu and is returned first by getUsing. An absent
-	 * key means no weapon is selected. Because the map is static, an entry stays until something
-	 * removes it.
+	 * key, or a key mapped to null, means no weapon is selected. Because the map is static, an
+	 * entry stays until something removes it.
 	 */
 	static public java.util.HashMap<Player,String> armas = new java.util.HashMap<Player, String>();
 	/**
-	 * Selected mount per player, with the same key and absent-means-none rules as armas. Its value
+	 * Selected mount per player, with the same key and absent-or-null-means-none rules as armas. Its value
 	 * appears after "Montaria selecionada:" on both mount pages, and isUsing and getUsing consult
 	 * it only when the player has no weapon entry.
 	 */
@@ -120,14 +120,15 @@
 		i.setItem(48, Criar.add(Material.BARRIER, "§cRemover arma"));
 		
 		
-		// A missing map entry shows the "none selected" text. Otherwise the stored string is
-		// appended after a §7 code, so a stored value "Arco" is shown as "Arma selecionada: Arco",
-		// with the value in gray after the green label.
-		if(!armas.containsKey(player)) {
+		// A single lookup decides the status: a missing or null entry shows the "none selected"
+		// text. Otherwise the stored string is appended after a §7 code, so a stored value "Arco"
+		// is shown as "Arma selecionada: Arco", with the value in gray after the green label.
+		String arma = armas.get(player);
+		if(arma == null) {
 			i.setItem(50, Criar.add(Material.PAPER, "§aNenhuma arma selecionada"));
 		}
 		else {
-			i.setItem(50, Criar.add(Material.PAPER, "§aArma selecionada: §7" +Gadgets.armas.get(player)));
+			i.setItem(50, Criar.add(Material.PAPER, "§aArma selecionada: §7" + arma));
 		}
 		
 		player.openInventory(i);
@@ -148,14 +149,15 @@
 	}
 	
 	/**
-	 * True when the player has an entry in either map. The weapon map is checked first, but either
-	 * hit returns true, so the order does not change the answer.
+	 * True when the player has a non-null entry in either map, the same rule the menus and
+	 * getUsing apply. The weapon map is checked first, but either hit returns true, so the order
+	 * does not change the answer.
 	 */
 	public static boolean isUsing(Player player) {
-		if(armas.containsKey(player)) {
+		if(armas.get(player) != null) {
 			return true;
 		}
-		else if (montarias.containsKey(player)) {
+		else if (montarias.get(player) != null) {
 			return true;
 		}
 		
@@ -165,14 +167,17 @@
 	/**
 	 * Returns the weapon name if one is stored, otherwise the mount name, otherwise the literal
 	 * "Nenhum". A player with weapon "A" and mount "B" gets "A", so the mount is not reported
-	 * while a weapon is selected.
+	 * while a weapon is selected. Each map is read once, and a key mapped to null counts as not
+	 * stored.
 	 */
 	public static String getUsing(Player player) {
-		if(armas.containsKey(player)) {
-			return armas.get(player);
-		}
-		else if (montarias.containsKey(player)) {
-			return montarias.get(player);
+		String arma = armas.get(player);
+		if(arma != null) {
+			return arma;
+		}
+		String montaria = montarias.get(player);
+		if (montaria != null) {
+			return montaria;
 		}
 		
 		// Fallback for a player in neither map. It is an ordinary string rather than null, so
@@ -979,11 +984,12 @@
 		
 		// Uses the same status rule as the weapon menu but reads montarias. The weapon map is not
 		// consulted, so a player with both selections still sees their mount here.
-		if(!montarias.containsKey(p)) {
+		String montaria = montarias.get(p);
+		if(montaria == null) {
 			i.setItem(50, Criar.add(Material.PAPER, "§aNenhuma montaria selecionada"));
 		}
 		else {
-			i.setItem(50, Criar.add(Material.PAPER, "§aMontaria selecionada: §7" +Gadgets.montarias.get(p)));
+			i.setItem(50, Criar.add(Material.PAPER, "§aMontaria selecionada: §7" + montaria));
 		}
 		
 		// The inventory is opened only after every slot has been set, so the page appears already
@@ -1225,11 +1231,12 @@
 		
 		// The status paper is computed the same way on both pages, so switching pages keeps
 		// showing the current mount selection.
-		if(!montarias.containsKey(p)) {
+		String montaria = montarias.get(p);
+		if(montaria == null) {
 			i.setItem(50, Criar.add(Material.PAPER, "§aNenhuma montaria selecionada"));
 		}
 		else {
-			i.setItem(50, Criar.add(Material.PAPER, "§aMontaria selecionada: §7" + Gadgets.montarias.get(p)));
+			i.setItem(50, Criar.add(Material.PAPER, "§aMontaria selecionada: §7" + montaria));
 		}
 		
 		// As on the first page, a new inventory is built on each call, so ownership and selection
